The job schedule list can show the wrong colour on an action label. Rows are recycled. When a job's action is not Visit, Check In or Check Out, the label's background is never set, so it keeps the colour of whatever job last used that row. A job with an unrecognised action can then look checked in (green) or checked out (red), and the result changes as the user scrolls.

An action without a colour of its own should always show the label's normal background from the layout. The three known actions should keep their current colours.

The adapter reuses row views through a ViewHolder kept in the tag. The file's own header says every bind must set each field again. The location, date-time, description and action text are all set on every call to getView. The action label's background is the exception. It is set only inside an if/else-if chain on dataModel.getmAction(): "Visit" gives gray or blue depending on getmHasCheckin(), "Check In" gives green and "Check Out" gives red. Any other string falls through all three branches. The comment there admits it: the row keeps whatever background it already had. For a freshly inflated row that means the layout's background. For a recycled row it means the colour from the previous job bound to that view.

Here is a concrete case. Position 3 holds a job whose action is "Check In", and its row goes off screen. Later the same view is handed back as convertView for a job whose action is, say, "Cancelled". Today the text changes to "Cancelled" but the background stays colorGreen, so it looks like a check-in. If that job is bound into a brand-new row instead, it shows the layout default. Which one the user sees depends only on scroll history. That is the bug.

The fix is to give the fall-through case an explicit background, just as the coloured cases have one. The obvious candidate is setBackgroundResource(0), which clears the background. But that is only right if the layout gives the label no background, and I would be guessing about job_schedule_item. What a fresh row shows is whatever the inflater produced. So I capture the label's background drawable right after inflation and restore that exact drawable for actions without a colour. A recycled row then shows what a fresh row would. The capture goes into the ViewHolder next to the views, because the holder travels with the row and is created exactly once per inflation. A per-adapter field would not work, since each row's label has its own background instance.

To restore a Drawable I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and I don't want this fix to depend on the module's minimum SDK. setBackgroundDrawable is deprecated but works on every level. If the inflated background was null, passing null clears the background, which is again what a fresh row would show. Putting the same drawable instance back on the same view is safe. The view detaches the drawable's callback when a colour resource replaces it and reattaches it on restore.

I also pull the colour choice out of getView into a small private method that maps a job to a colour resource id and returns 0 when the action has none. Android never assigns resource id 0, so it cleanly means "no colour of its own". getView then has one decision, with two outcomes that both set the background: apply the resource, or restore the default. That shape makes it hard to reintroduce an unset branch. The mapping keeps the existing comparisons exactly: the same strings, the same use of getmAction().equals, and the same gray/blue split on getmHasCheckin(). A null action still fails the same way it does now. Changing that is a separate matter, not this bug.

The edits are these. Import android.graphics.drawable.Drawable. Add the drawable field to ViewHolder and update its doc comment, which currently says it caches only the four text views. Record the background right after txtJobAction is looked up in the inflation branch. Replace the colour chain in getView. Add the helper after the constructor. The comment above the colour logic must change too, because it currently states the very behaviour being removed.

Nothing visible to callers changes. The constructor signature is the same, so new JobAdapter(jobModels, getApplicationContext()) still compiles and behaves as before. The label text is still the raw action string. Visit, Check In and Check Out rows get the same colours as today. The only difference is for rows whose action matches none of the three.

Edge cases: a Visit row first bound unchecked (blue) and later rebound checked in gets gray, as it already did, because both branches set a colour. A row that alternates between an unknown action and a known one now shows default, then colour, then default again instead of sticking to the colour. A row whose first ever bind is an unknown action stores and restores the same drawable it was inflated with, so nothing visibly changes there.

A test should bind a "Check In" job into a fresh row. It should then pass that same view as convertView for a job with an unrecognised action and assert that the label's background is the same drawable the fresh row had after inflation, not a green colour drawable. Companion checks should confirm that "Visit" with and without check-in, "Check In" and "Check Out" still resolve to colorGray, colorBlue, colorGreen and colorRed. The helper should return 0 for any other action.

@@ -7,6 +7,7 @@
 package com.nordania.jpayrolljobtracking.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
     Context mContext;
 
     /**
-     * Caches the four text views of a row so a reused row is bound without looking them up again.
+     * Caches the four text views of a row, and the action label's background as inflated, so a
+     * reused row is bound without looking them up again.
      */
     private static class ViewHolder
     {
@@ -31,6 +33,8 @@
         TextView txtJobDateTime;
         TextView txtJobDescription;
         TextView txtJobAction;
+        // The label's background from the layout, restored for actions without a colour of their own.
+        Drawable defaultActionBackground;
     }
 
     public JobAdapter(ArrayList<JobModel> data, Context context)
@@ -38,6 +42,26 @@
         super(context, R.layout.job_schedule_item, data);
         this.dataSet=data;
         this.mContext=context;
+    }
+
+    /**
+     * Returns the colour resource for the action label of the given job, or 0 when the action
+     * has no colour of its own and the label should show its default background.
+     */
+    private int getActionColor(JobModel dataModel)
+    {
+        String action = dataModel.getmAction();
+        if(action.equals("Visit")) {
+            if(dataModel.getmHasCheckin()){
+                return R.color.colorGray;
+            }
+            return R.color.colorBlue;
+        }else if(action.equals("Check In")){
+            return R.color.colorGreen;
+        }else if(action.equals("Check Out")){
+            return R.color.colorRed;
+        }
+        return 0;
     }
 
     @Override
@@ -53,6 +77,7 @@
             viewHolder.txtJobDateTime = (TextView) convertView.findViewById(R.id.txtJobDateTime);
             viewHolder.txtJobDescription = (TextView)convertView.findViewById(R.id.txtJobDescription);
             viewHolder.txtJobAction = (TextView) convertView.findViewById(R.id.txtJobAction);
+            viewHolder.defaultActionBackground = viewHolder.txtJobAction.getBackground();
 
             convertView.setTag(viewHolder);
         } else {
@@ -64,19 +89,13 @@
         viewHolder.txtJobDateTime.setText(dataModel.getmTanggal()+" "+dataModel.getmStartTime() +" - "+ dataModel.getmEndTime());
         viewHolder.txtJobDescription.setText(dataModel.getmDescription());
         // The colour depends on the action: Visit shows gray once checked in and blue before that,
-        // Check In shows green and Check Out shows red. Any other action sets no background here,
-        // so the row keeps whatever background it already had.
-        if(dataModel.getmAction().equals("Visit")) {
-            if(dataModel.getmHasCheckin()){
-                viewHolder.txtJobAction.setBackgroundResource(R.color.colorGray);
-            }else{
-                viewHolder.txtJobAction.setBackgroundResource(R.color.colorBlue);
-            }
-
-        }else if(dataModel.getmAction().equals("Check In")){
-            viewHolder.txtJobAction.setBackgroundResource(R.color.colorGreen);
-        }else if(dataModel.getmAction().equals("Check Out")){
-            viewHolder.txtJobAction.setBackgroundResource(R.color.colorRed);
+        // Check In shows green and Check Out shows red. Any other action gets the label's inflated
+        // background back, since a recycled row may still carry the colour of an earlier job.
+        int actionColor = getActionColor(dataModel);
+        if(actionColor != 0) {
+            viewHolder.txtJobAction.setBackgroundResource(actionColor);
+        }else{
+            viewHolder.txtJobAction.setBackgroundDrawable(viewHolder.defaultActionBackground);
         }
         // The label text is always the raw action string, whichever colour branch ran.
         viewHolder.txtJobAction.setText(dataModel.getmAction());
